After a comment is posted successfully, the typed text and stars stay in the form. Closing the result panel with the back key leaves the comment form hidden and the list stale, so the new comment does not appear. Clear the form on success, and have closing the panel reload the list and bring the form back.

When a post finishes, showSendResult hides the comment panel, switches to the retry title bar and shows the result panel. The success branch only sets the image and the status text. Nothing resets commentInput or ratingBar, so the submit button stays red and the old text is ready to be sent again. When the user then releases a key, onKeyUp only sets errorPanel to GONE. The comment panel stays hidden, the retry subtitle stays in the title bar, and the list still holds the pages from before the post, so the user cannot see their own comment. The only ways back today are the retry action or a pull-down or pull-up refresh.

For the form, I clear the input only in the success branch. After a failure the text and stars should stay so the user can try again. I use getText().clear() on the EditText. It fires afterTextChanged, so the submit button turns gray again without any extra code. I reset the rating with setRating(0f).

For closing the panel, I copy what the retry action already does: show the loading dialog and call requestComments(true). requestComments starts with hideErrorPanel, which hides the panel and restores the plain title bar. CommentListCallback calls onLoadComplete on every outcome, so the comment panel comes back and the dialog is released even if the fetch fails. I would rather reuse that path than add a separate "last post succeeded" flag. Reloading after a failed post is harmless, and it also fixes the hidden comment panel in that case. The key is still reported as handled, so back closes the panel and not the screen. Once the panel is hidden, later key releases fall through to super.onKeyUp as before.

Example: text "good" with 3.5 stars posts successfully. Today the form keeps "good" and 3.5, and pressing back just hides the panel. With the new code, the form shows no text and 0 stars with a gray button. Pressing back shows the loading dialog, requests page "0" with isRefresh true, and the refreshed list includes the new comment. A test should check that a failed post keeps the input, and that closing the panel brings back commentPanel.

@@ -315,6 +315,10 @@
         if (isSuccess) {
             errorImage.setImageDrawable(getResources().getDrawable(R.drawable.success_img));
             statusText.setText(getResources().getString(R.string.comment_do_success));
+            // Only a successful post empties the form; after a failure the text and stars stay
+            // for another attempt.
+            commentInput.getText().clear();
+            ratingBar.setRating(0f);
 
         } else {
             errorImage.setImageDrawable(getResources().getDrawable(R.drawable.error_img));
@@ -543,14 +547,17 @@
     }
 
     /**
-     * While the result panel is visible, releasing any key just hides the panel and reports the
-     * event as handled, so back closes the panel instead of the screen.
+     * While the result panel is visible, releasing any key closes it the same way the retry action
+     * does: page 0 is fetched again, which hides the panel, restores the plain title bar and, through
+     * onLoadComplete, brings the comment panel back with any newly posted comment. The event is
+     * reported as handled, so back closes the panel instead of the screen.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean isCanceled = false;
         if (errorPanel != null && errorPanel.isShown()) {
-            errorPanel.setVisibility(View.GONE);
+            showLoadingDialog();
+            requestComments(true);
             isCanceled = true;
         } else {
             isCanceled = super.onKeyUp(keyCode, event);
